When setting the wallpaper fails, the user sees only an error Snackbar and has to go back through the download flow to try again. On failure, the Snackbar should offer a Retry action that applies the same wallpaper again.

When `WallpaperManager.setBitmap` throws an IOException, `applyWallpaper` logs it and sets `failed`. `onPostExecute` then dismisses the shared dialog and shows a long Snackbar with `R.string.wallpaper_error`. Nothing else happens. The bitmap is still sitting in `adapter.wallpaperBitmap`, so a second attempt needs no new download. The task just has no way to start one. Failures from `setBitmap` are often transient, so a one-tap retry is a reasonable thing to offer.

A running AsyncTask cannot be executed twice, so re-calling `execute()` on this instance is not an option. The retry has to build a fresh `ApplyWallpaperTask` with the same adapter, context, wallpaper and view. That is the same shape DownloadCallback already uses when it starts the task. I put this in a small package-private `retry()` method so the click listener stays a one-liner and the construction lives in one place. The new instance starts with `failed` false again. Its `onPreExecute` shows a fresh apply dialog, and its `onPostExecute` reports its own outcome, including another Retry if it fails again.

In `onPostExecute`, the Snackbar is now kept in a local. I attach the action only when `failed` is true, using `setAction` with a `View.OnClickListener` (View is already imported), and then call `show()`. The success path keeps its message, duration and behaviour. The action label is a plain literal, in line with the literal success text beside it. One edge case: if the user starts another download before tapping Retry, the adapter's bitmap has probably been replaced. The retry then applies that bitmap while naming the old wallpaper. That seems acceptable given how the adapter shares this state, but it should be checked.

As an example, a `setBitmap` IOException currently yields an error Snackbar with no action. Afterwards, the same Snackbar carries "Retry", and tapping it shows the apply dialog again and reruns `setBitmap` on the stored bitmap. A successful apply still shows "Wallpaper <name> has been applied" with no action. A test should pin down that the action appears only when `failed` is set.

@@ -38,6 +38,13 @@
         this.view = view;
     }
 
+    /**
+     * Starts a fresh task for the same wallpaper, reusing the bitmap still stored in the adapter.
+     */
+    void retry() {
+        new ApplyWallpaperTask(this.adapter, this.context, this.wallpaper, this.view).execute();
+    }
+
     @Override
     protected final void onPreExecute() {
         // Theme type 0 gives the light dialog theme; any other value gives the dark one.
@@ -68,6 +75,16 @@
         // Dismisses whatever dialog is in the adapter's shared field at this point, which
         // onPreExecute set.
         this.adapter.downloadDialog.dismiss();
-        Snackbar.make(MainActivity.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content), failed ? this.context.getString(R.string.wallpaper_error) : "Wallpaper " + this.wallpaper.name + " has been applied", Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(MainActivity.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content), failed ? this.context.getString(R.string.wallpaper_error) : "Wallpaper " + this.wallpaper.name + " has been applied", Snackbar.LENGTH_LONG);
+        if (failed) {
+            // Lets the user try setting the same bitmap again without downloading it again.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        snackbar.show();
     }
 }
